The twelve intrinsic queries (min and max, width and height, in Box, Multi and Custom forms) each repeat the same steps by hand. They pack the constraint with hard-coded slot and flag values, either (n, 0, 13) or (0, n, 7). They copy the caller's layout direction into a fresh scope. The four list forms also each carry a copy of the same loop that wraps every element in a request.

Any change to how a query constraint or scope is built has to be made twelve times, and a slip in one copy would be easy to miss.

Each of these rules should be written once. Every public signature, result, exception and evaluation order must stay as it is today.

The intrinsic query methods all follow one recipe. They build the request or requests, pack a constraint, read the layout direction from the scope the caller passed in, wrap that scope in a new IntrinsicScope, call measure on the policy and read one dimension of the result. Height queries always call ConstraintsPacker.pack(n, 0, 13) and read getHeight. Width queries always call ConstraintsPacker.pack(0, n, 7) and read getWidth. Across the twelve methods, the parts that really differ are the policy type, the enum pair handed to IntrinsicRequest and the trailing int. Everything else is copied text.

The list forms have the most duplication. maxHeightMulti, maxWidthMulti, minHeightMulti and minWidthMulti each size an ArrayList from the input, loop over the raw list, cast each element to IntrinsicItem and add a request with trailing value 0. Only the MinMaxKind and DimensionKind constants change between them. Each also calls size() twice, once to size the list and once as the loop bound, which shows how the loop was copied rather than shared.

The weakness is in maintenance, not in any current result. The magic values 13 and 7 and their slot positions appear twelve times. If the packing convention changes, or a query is added, every copy has to match by hand. A width query with a height-style pack would compile and quietly return wrong sizes.

My plan is to keep the twelve public methods exactly as callers see them and give them small private helpers at the end of the class. The helpers are heightConstraint and widthConstraint for the two packing rules. There are two intrinsicScope overloads, one taking a ContainerScope and one taking a MultiMeasureScope, which read getLayoutDirection and construct the IntrinsicScope. The last is multiRequests, which turns a raw list plus a MinMaxKind and a DimensionKind into the request list. With these, each Box and Custom method is three lines: the request, the constraint and the measure call. Each Multi method is also three lines: the request list, the constraint and the measure call.

I considered going further and sharing the single-item request construction as well. I am not doing that. IntrinsicRequest receives three different enum pairs: IntrinsicMinMaxBox with IntrinsicDimensionBox and trailing 1, MinMaxKind with DimensionKind and trailing 0, and LinearMinMax with LinearDimension and trailing 2. Its constructor is probably overloaded or typed differently for these, and I do not want to guess at a common parameter type. Those request lines stay inline and unchanged. That keeps each method's real distinguishing detail in view at the call site.

For the same reason I am not writing one generic "measure" helper. SingleIntrinsicPolicy, MultiIntrinsicPolicy and LinearMeasurePolicy each have their own measure call, with a single request or a list. Folding them together would need an abstraction none of these types shows.

The scope helper is an overload pair rather than one method taking a shared supertype. Today IntrinsicScope is built directly from a ContainerScope in the Box forms and from a MultiMeasureScope in the others. I do not know that the two share a supertype that IntrinsicScope accepts. Two overloads reproduce exactly the constructor calls made today. Every call site passes a variable whose static type is one of the two interfaces, so overload resolution is never ambiguous there. The comment saying the new IntrinsicScope copies the caller's layout direction moves from maxHeightBox onto these helpers, where it now describes all twelve queries.

Evaluation order is worth keeping as it is. In the Box and Custom forms, the request is built first, then the constraint is packed, then the layout direction is read. I keep the constraint in a local computed before the measure call, so intrinsicScope, and with it getLayoutDirection, still runs after pack. In the Multi forms, the request list is built before the constraint, as now. A list element that is not an IntrinsicItem therefore still throws ClassCastException at the cast, before anything is packed or measured.

multiRequests keeps the raw-list behaviour the javadocs describe. It sizes the ArrayList from the input length and walks the list in index order. It casts each element to IntrinsicItem and uses trailing value 0. An empty list gives an empty request list that is still handed to the policy. The current code passes the request list to measure as a raw List cast, so the helper returns a raw List and the call sites pass it straight through. This is the same unchecked conversion as before. The helper reads size() once and uses it as both the capacity and the loop bound. For any ordinary list this is the same as reading it twice, and nothing else touches the input list between the two reads today.

Take maxHeightMulti with a two-element list [a, b] and n = 100. Today it builds requests (a, Max, Height, 0) and (b, Max, Height, 0), packs ConstraintsPacker.pack(100, 0, 13), wraps the scope with its own layout direction and returns getHeight of the result. Afterwards, multiRequests builds the same two requests in the same order, heightConstraint(100) returns pack(100, 0, 13), and intrinsicScope wraps the same scope with the same direction. The same getHeight value comes back.

Take minWidthBox with n = 50. Today it packs pack(0, 50, 7) and reads getWidth. Afterwards widthConstraint(50) makes that identical call, and the method still reads getWidth.

The javadocs on the public methods remain accurate. maxHeightBox still passes n as the first value with flag 13, only now through heightConstraint. The width forms still put n in the second slot with flag 7. The Multi javadocs about raw lists, ClassCastException and empty lists describe multiRequests exactly. The helpers carry short comments of their own, so the rule for each packing style sits next to the code that applies it. The Directionality and ArrayList imports remain in use inside the helpers. The helpers go after appendStrIntStr at the end of the class, away from the query methods, so the public section reads as before.

No public name, parameter list or return type changes. combineOrKeep, which PointerInputNode calls, is untouched. So are the unit conversions, mergeShapes and the StringBuilder helpers.

Tests should pin down the behaviour the refactor must preserve. For each of the twelve queries, a recording policy should check the packed constraint (n, 0, 13) for height and (0, n, 7) for width. It should also check the dimension read back and that the IntrinsicScope gets the caller's layout direction. For the Multi forms, the tests should check request order, kind and dimension for a multi-element list, an empty list reaching the policy, and a ClassCastException for a foreign element with the policy never invoked.

@@ -180,11 +180,8 @@
      */
     public static int maxHeightBox(SingleIntrinsicPolicy boxMeasurePolicy, ContainerScope customScope, IntrinsicItem intrinsicMeasurable, int n) {
         IntrinsicRequest intrinsicRequest = new IntrinsicRequest(intrinsicMeasurable, IntrinsicMinMaxBox.Max, IntrinsicDimensionBox.Height, 1);
-        long constraint = ConstraintsPacker.pack(n, 0, 13);
-        Directionality layoutDirection = customScope.getLayoutDirection();
-        // The new IntrinsicScope copies the caller's layout direction, so the policy measures with
-        // the same direction the caller uses.
-        return boxMeasurePolicy.measure(new IntrinsicScope(customScope, layoutDirection), intrinsicRequest, constraint).getHeight();
+        long constraint = heightConstraint(n);
+        return boxMeasurePolicy.measure(intrinsicScope(customScope), intrinsicRequest, constraint).getHeight();
     }
 
     /**
@@ -193,17 +190,9 @@
      * list hands an empty request list to the policy.
      */
     public static int maxHeightMulti(MultiIntrinsicPolicy multiIntrinsicPolicy, MultiMeasureScope multiMeasureScope, List maxHeightList, int n) {
-        int n2 = maxHeightList.size();
-        // Sizing the list to the input length lets every request be added without regrowth.
-        ArrayList<IntrinsicRequest> maxHeightRequests = new ArrayList<IntrinsicRequest>(n2);
-        int n3 = maxHeightList.size();
-        for (int i2 = 0; i2 < n3; ++i2) {
-            IntrinsicItem maxHeight = (IntrinsicItem) maxHeightList.get(i2);
-            maxHeightRequests.add(new IntrinsicRequest(maxHeight, MinMaxKind.Max, DimensionKind.Height, 0));
-        }
-        long constraint = ConstraintsPacker.pack(n, 0, 13);
-        Directionality layoutDirection = multiMeasureScope.getLayoutDirection();
-        return multiIntrinsicPolicy.measure(new IntrinsicScope(multiMeasureScope, layoutDirection), (List)maxHeightRequests, constraint).getHeight();
+        List maxHeightRequests = multiRequests(maxHeightList, MinMaxKind.Max, DimensionKind.Height);
+        long constraint = heightConstraint(n);
+        return multiIntrinsicPolicy.measure(intrinsicScope(multiMeasureScope), maxHeightRequests, constraint).getHeight();
     }
 
     /**
@@ -212,9 +201,8 @@
      */
     public static int maxHeightCustom(LinearMeasurePolicy linearMeasurePolicy, MultiMeasureScope multiMeasureScope, IntrinsicItem intrinsicMeasurable, int n) {
         IntrinsicRequest intrinsicRequest = new IntrinsicRequest(intrinsicMeasurable, LinearMinMax.Max, LinearDimension.Height, 2);
-        long constraint = ConstraintsPacker.pack(n, 0, 13);
-        Directionality layoutDirection = multiMeasureScope.getLayoutDirection();
-        return linearMeasurePolicy.measure(new IntrinsicScope(multiMeasureScope, layoutDirection), intrinsicRequest, constraint).getHeight();
+        long constraint = heightConstraint(n);
+        return linearMeasurePolicy.measure(intrinsicScope(multiMeasureScope), intrinsicRequest, constraint).getHeight();
     }
 
     /**
@@ -223,9 +211,8 @@
      */
     public static int maxWidthBox(SingleIntrinsicPolicy boxMeasurePolicy, ContainerScope customScope, IntrinsicItem intrinsicMeasurable, int n) {
         IntrinsicRequest intrinsicRequest = new IntrinsicRequest(intrinsicMeasurable, IntrinsicMinMaxBox.Max, IntrinsicDimensionBox.Width, 1);
-        long constraint = ConstraintsPacker.pack(0, n, 7);
-        Directionality layoutDirection = customScope.getLayoutDirection();
-        return boxMeasurePolicy.measure(new IntrinsicScope(customScope, layoutDirection), intrinsicRequest, constraint).getWidth();
+        long constraint = widthConstraint(n);
+        return boxMeasurePolicy.measure(intrinsicScope(customScope), intrinsicRequest, constraint).getWidth();
     }
 
     /**
@@ -233,23 +220,15 @@
      * again yields an empty request list.
      */
     public static int maxWidthMulti(MultiIntrinsicPolicy multiIntrinsicPolicy, MultiMeasureScope multiMeasureScope, List maxWidthList, int n) {
-        int n2 = maxWidthList.size();
-        ArrayList<IntrinsicRequest> maxWidthRequests = new ArrayList<IntrinsicRequest>(n2);
-        int n3 = maxWidthList.size();
-        for (int i2 = 0; i2 < n3; ++i2) {
-            IntrinsicItem maxWidth = (IntrinsicItem) maxWidthList.get(i2);
-            maxWidthRequests.add(new IntrinsicRequest(maxWidth, MinMaxKind.Max, DimensionKind.Width, 0));
-        }
-        long constraint = ConstraintsPacker.pack(0, n, 7);
-        Directionality layoutDirection = multiMeasureScope.getLayoutDirection();
-        return multiIntrinsicPolicy.measure(new IntrinsicScope(multiMeasureScope, layoutDirection), (List)maxWidthRequests, constraint).getWidth();
+        List maxWidthRequests = multiRequests(maxWidthList, MinMaxKind.Max, DimensionKind.Width);
+        long constraint = widthConstraint(n);
+        return multiIntrinsicPolicy.measure(intrinsicScope(multiMeasureScope), maxWidthRequests, constraint).getWidth();
     }
 
     public static int maxWidthCustom(LinearMeasurePolicy linearMeasurePolicy, MultiMeasureScope multiMeasureScope, IntrinsicItem intrinsicMeasurable, int n) {
         IntrinsicRequest intrinsicRequest = new IntrinsicRequest(intrinsicMeasurable, LinearMinMax.Max, LinearDimension.Width, 2);
-        long constraint = ConstraintsPacker.pack(0, n, 7);
-        Directionality layoutDirection = multiMeasureScope.getLayoutDirection();
-        return linearMeasurePolicy.measure(new IntrinsicScope(multiMeasureScope, layoutDirection), intrinsicRequest, constraint).getWidth();
+        long constraint = widthConstraint(n);
+        return linearMeasurePolicy.measure(intrinsicScope(multiMeasureScope), intrinsicRequest, constraint).getWidth();
     }
 
     /**
@@ -286,32 +265,23 @@
      */
     public static int minHeightBox(SingleIntrinsicPolicy boxMeasurePolicy, ContainerScope customScope, IntrinsicItem intrinsicMeasurable, int n) {
         IntrinsicRequest intrinsicRequest = new IntrinsicRequest(intrinsicMeasurable, IntrinsicMinMaxBox.Min, IntrinsicDimensionBox.Height, 1);
-        long constraint = ConstraintsPacker.pack(n, 0, 13);
-        Directionality layoutDirection = customScope.getLayoutDirection();
-        return boxMeasurePolicy.measure(new IntrinsicScope(customScope, layoutDirection), intrinsicRequest, constraint).getHeight();
+        long constraint = heightConstraint(n);
+        return boxMeasurePolicy.measure(intrinsicScope(customScope), intrinsicRequest, constraint).getHeight();
     }
 
     /**
      * Same as maxHeightMulti, but every request uses MinMaxKind.Min.
      */
     public static int minHeightMulti(MultiIntrinsicPolicy multiIntrinsicPolicy, MultiMeasureScope multiMeasureScope, List minHeightList, int n) {
-        int n2 = minHeightList.size();
-        ArrayList<IntrinsicRequest> minHeightRequests = new ArrayList<IntrinsicRequest>(n2);
-        int n3 = minHeightList.size();
-        for (int i2 = 0; i2 < n3; ++i2) {
-            IntrinsicItem minHeight = (IntrinsicItem) minHeightList.get(i2);
-            minHeightRequests.add(new IntrinsicRequest(minHeight, MinMaxKind.Min, DimensionKind.Height, 0));
-        }
-        long constraint = ConstraintsPacker.pack(n, 0, 13);
-        Directionality layoutDirection = multiMeasureScope.getLayoutDirection();
-        return multiIntrinsicPolicy.measure(new IntrinsicScope(multiMeasureScope, layoutDirection), (List)minHeightRequests, constraint).getHeight();
+        List minHeightRequests = multiRequests(minHeightList, MinMaxKind.Min, DimensionKind.Height);
+        long constraint = heightConstraint(n);
+        return multiIntrinsicPolicy.measure(intrinsicScope(multiMeasureScope), minHeightRequests, constraint).getHeight();
     }
 
     public static int minHeightCustom(LinearMeasurePolicy linearMeasurePolicy, MultiMeasureScope multiMeasureScope, IntrinsicItem intrinsicMeasurable, int n) {
         IntrinsicRequest intrinsicRequest = new IntrinsicRequest(intrinsicMeasurable, LinearMinMax.Min, LinearDimension.Height, 2);
-        long constraint = ConstraintsPacker.pack(n, 0, 13);
-        Directionality layoutDirection = multiMeasureScope.getLayoutDirection();
-        return linearMeasurePolicy.measure(new IntrinsicScope(multiMeasureScope, layoutDirection), intrinsicRequest, constraint).getHeight();
+        long constraint = heightConstraint(n);
+        return linearMeasurePolicy.measure(intrinsicScope(multiMeasureScope), intrinsicRequest, constraint).getHeight();
     }
 
     /**
@@ -319,25 +289,17 @@
      */
     public static int minWidthBox(SingleIntrinsicPolicy boxMeasurePolicy, ContainerScope customScope, IntrinsicItem minWidth, int n) {
         IntrinsicRequest intrinsicRequest = new IntrinsicRequest(minWidth, IntrinsicMinMaxBox.Min, IntrinsicDimensionBox.Width, 1);
-        long constraint = ConstraintsPacker.pack(0, n, 7);
-        Directionality layoutDirection = customScope.getLayoutDirection();
-        return boxMeasurePolicy.measure(new IntrinsicScope(customScope, layoutDirection), intrinsicRequest, constraint).getWidth();
+        long constraint = widthConstraint(n);
+        return boxMeasurePolicy.measure(intrinsicScope(customScope), intrinsicRequest, constraint).getWidth();
     }
 
     /**
      * Same as maxWidthMulti, but every request uses MinMaxKind.Min.
      */
     public static int minWidthMulti(MultiIntrinsicPolicy multiIntrinsicPolicy, MultiMeasureScope multiMeasureScope, List minWidthList, int n) {
-        int n2 = minWidthList.size();
-        ArrayList<IntrinsicRequest> minWidthRequests = new ArrayList<IntrinsicRequest>(n2);
-        int n3 = minWidthList.size();
-        for (int i2 = 0; i2 < n3; ++i2) {
-            IntrinsicItem minWidth = (IntrinsicItem) minWidthList.get(i2);
-            minWidthRequests.add(new IntrinsicRequest(minWidth, MinMaxKind.Min, DimensionKind.Width, 0));
-        }
-        long constraint = ConstraintsPacker.pack(0, n, 7);
-        Directionality layoutDirection = multiMeasureScope.getLayoutDirection();
-        return multiIntrinsicPolicy.measure(new IntrinsicScope(multiMeasureScope, layoutDirection), (List)minWidthRequests, constraint).getWidth();
+        List minWidthRequests = multiRequests(minWidthList, MinMaxKind.Min, DimensionKind.Width);
+        long constraint = widthConstraint(n);
+        return multiIntrinsicPolicy.measure(intrinsicScope(multiMeasureScope), minWidthRequests, constraint).getWidth();
     }
 
     /**
@@ -345,9 +307,8 @@
      */
     public static int minWidthCustom(LinearMeasurePolicy linearMeasurePolicy, MultiMeasureScope multiMeasureScope, IntrinsicItem intrinsicMeasurable, int n) {
         IntrinsicRequest intrinsicRequest = new IntrinsicRequest(intrinsicMeasurable, LinearMinMax.Min, LinearDimension.Width, 2);
-        long constraint = ConstraintsPacker.pack(0, n, 7);
-        Directionality layoutDirection = multiMeasureScope.getLayoutDirection();
-        return linearMeasurePolicy.measure(new IntrinsicScope(multiMeasureScope, layoutDirection), intrinsicRequest, constraint).getWidth();
+        long constraint = widthConstraint(n);
+        return linearMeasurePolicy.measure(intrinsicScope(multiMeasureScope), intrinsicRequest, constraint).getWidth();
     }
 
     /**
@@ -488,4 +449,42 @@
         sb2.append(str2);
         return sb2.toString();
     }
+
+    // Height queries put n in the first slot of the packed constraint, with flag 13.
+    private static long heightConstraint(int n) {
+        return ConstraintsPacker.pack(n, 0, 13);
+    }
+
+    // Width queries put n in the second slot of the packed constraint, with flag 7.
+    private static long widthConstraint(int n) {
+        return ConstraintsPacker.pack(0, n, 7);
+    }
+
+    // The new IntrinsicScope copies the caller's layout direction, so the policy measures with
+    // the same direction the caller uses.
+    private static IntrinsicScope intrinsicScope(ContainerScope scope) {
+        Directionality layoutDirection = scope.getLayoutDirection();
+        return new IntrinsicScope(scope, layoutDirection);
+    }
+
+    private static IntrinsicScope intrinsicScope(MultiMeasureScope scope) {
+        Directionality layoutDirection = scope.getLayoutDirection();
+        return new IntrinsicScope(scope, layoutDirection);
+    }
+
+    /**
+     * Wraps each element of the raw list in a request with the given kind, dimension and trailing
+     * value 0, keeping list order. An element that is not an IntrinsicItem fails with
+     * ClassCastException at the cast, and an empty list gives an empty request list.
+     */
+    private static List multiRequests(List items, MinMaxKind minMax, DimensionKind dimension) {
+        int n2 = items.size();
+        // Sizing the list to the input length lets every request be added without regrowth.
+        ArrayList<IntrinsicRequest> requests = new ArrayList<IntrinsicRequest>(n2);
+        for (int i2 = 0; i2 < n2; ++i2) {
+            IntrinsicItem item = (IntrinsicItem) items.get(i2);
+            requests.add(new IntrinsicRequest(item, minMax, dimension, 0));
+        }
+        return (List) requests;
+    }
 }
